Choosing a delivery area on a gift voucher order takes two independent calls, one for the area number and one for its display text. Forgetting one leaves a request that describes two different areas. Let callers set the whole area in a single step, keeping the existing setters working.

The request stores the delivery area twice, as AreaText and as AreaSysNo, and the comment above AreaText puts the burden of keeping them in step on the caller. setAreaSysNo assigns only the number. That is easy to get wrong when a customer changes the area after a first choice: the field that is not updated keeps its earlier value, and nothing in the object shows that the two halves now disagree.

I want one method, setArea, that takes the number and the text together and assigns both. Making setAreaSysNo clear the text would be the other way to avoid a stale pair, but it would break any caller that sets the text first and the number second, so the single-field setters have to keep behaving as they do. I also don't want to look the text up from the number, because that needs area data this class has no business holding. The number goes first and the text second; since one is an int and the other a String, swapping them does not compile.

Take a request holding 1001 and "North District". Today, calling setAreaSysNo(2002) alone leaves 2002 beside "North District". With the combined call, setArea(2002, "South District") leaves 2002 beside "South District", with no state in which only one was remembered. Calling setArea(0, null) puts both back to their unset values. The method stores what it is given, so a mismatched pair passed in one call is still stored as is, and its comment should say so.

The comment on the field has to change too, because it speaks only of separate setters. The fields and their SerializedName values stay as they are, so the JSON names should not move; the library probably works from the annotated fields, so an extra method should not matter to it. A test should set one area, replace it through the combined call and check both getters, then check that setAreaSysNo on its own still leaves the text alone.

@@ -37,8 +37,9 @@
     private String CellPhone;
     
     /**
-     * AreaText and AreaSysNo are also separate setters, so the caller must keep the display text
-     * and the number in step.
+     * AreaText and AreaSysNo describe the same delivery area, and setArea sets both in one call.
+     * Each also has its own setter, and a caller that uses those must keep the display text and
+     * the number in step.
      */
     @SerializedName("AreaText")
     private String AreaText;
@@ -113,6 +114,16 @@
     public void setAreaSysNo(int areaSysNo) {
         AreaSysNo = areaSysNo;
     }
+    /**
+     * Sets the delivery area as a whole, replacing both the number and the display text, so that
+     * neither is left over from an area chosen earlier. Both values are stored as given, and
+     * nothing checks that they name the same area. Passing 0 and null puts the area back to its
+     * unset state.
+     */
+    public void setArea(int areaSysNo, String areaText) {
+        AreaSysNo = areaSysNo;
+        AreaText = areaText;
+    }
     public String getAddress() {
         return Address;
     }
